Buffering callbacks from the video view can come out unbalanced. When the player reports "buffering started" twice in a row, the listener is told about a buffer start twice and the player is handled again. When a "buffering ended" arrives with no start before it, the listener gets a buffer end that matches nothing, and playback may be resumed or held for an ad anyway. Screens that show and hide a loading indicator from these callbacks can get stuck or flicker. Each start should be followed by exactly one end, and any stray start or end should be ignored.

The info forwarder handles three codes. For 701 it calls videoViewShell.mPlayer.b(), sets isPreBuffering to true and calls onBufferStart on the listener if one is set. For 702 it sets isPreBuffering to false, calls onBufferEnd, and then decides what happens next: hold playback for an ad through player_control_pause, call mp.a() when not paused and Properties.flag2345 is unset, or just log that the shell is paused. Neither branch looks at the value isPreBuffering had before. The flag is written but never read here, so the forwarder does not know whether a start or end pairs up with an earlier event.

That is the weakness. The player can send a second 701 while buffering is already under way, or send a 702 with no 701 before it, for example at the very start of a stream or after a seek. Today a repeated 701 calls mPlayer.b() a second time and fires a second onBufferStart with no end in between. A lone 702 fires onBufferEnd for a start the listener never got, and it also goes through the whole resume-or-hold decision. So a stray event can call mp.a() or player_control_pause when nothing was buffering.

The fix uses the state the forwarder already keeps. At the top of 701, if isPreBuffering is already true, the forwarder logs and breaks before touching the player or the listener. At the top of 702, if isPreBuffering is false, it logs and breaks before clearing the flag, calling onBufferEnd or reaching the ad/resume/paused decision. A 702 that does follow a 701 behaves exactly as before, including the three outcomes and the flag2345 check, so the comment describing them stays true. The header comment needs a sentence about the ignored events, because it currently implies that every 701 and 702 reaches the listener.

I considered giving the forwarder its own private boolean for pairing instead of reading isPreBuffering. I prefer the shell's field. The forwarder is only a thin adapter over the shell's state, and the shell probably clears isPreBuffering when it stops or resets the player. A private field would never see that reset. After a player reset in the middle of buffering, no 702 would arrive, the private flag would stay set, and the next real 701 would be swallowed. Whether the shell ever sets isPreBuffering to true itself, outside this handler, still has to be checked. If it does, the guard on 701 would suppress a genuine first start.

Take a 702 with no prior 701, with showAd false, isPaused false and flag2345 false. Under the present lines the listener gets onBufferEnd and mp.a() is called. Under the new lines only the "onInfo" log and the "buffering end without start" log are written, nothing else changes, and true is returned. For the sequence 701, 701, 702 with showAd true and isPaused false, the present lines call mPlayer.b() twice, onBufferStart twice, then onBufferEnd and player_control_pause once. The new lines call each of them once, and the second 701 only logs.

Edge cases: the return value stays true for every code, ignored ones included, so the player still treats the event as consumed. Code 901 is not touched. It still reports to the listener outside local-file mode and always stores extra in lastDownloadRateUpdateValue. The null check on mPlayerEventListner still applies to the events that get through. The new log lines reuse the "playerControl" tag already used in the 702 branch, so they show up next to the existing decision messages.

A test should drive the forwarder with a shell whose listener records calls. It should check that a lone 702 produces no onBufferEnd and leaves isPreBuffering false. It should check that two 701s produce one onBufferStart and one mPlayer.b() call. It should check that a normal 701 then 702 still yields one start, one end, and the expected resume or ad-hold call for each combination of showAd and isPaused.

@@ -1,6 +1,9 @@
 /*
  * Handles Vitamio info codes on the shell. Codes 701 and 702 bracket buffering: they toggle
- * isPreBuffering and call the listener's buffer start and end. Code 901 reports a download rate.
+ * isPreBuffering and call the listener's buffer start and end. A 701 that arrives while
+ * buffering is already in progress, or a 702 that arrives while no buffering is in progress,
+ * is only logged, so the listener always sees one end for each start and playback is not
+ * touched by a stray event. Code 901 reports a download rate.
  * After buffering ends, it chooses between holding playback for an ad, resuming, or staying
  * paused. Other codes are only logged, and true is returned for every code.
  */
@@ -25,6 +28,12 @@
         switch (what) {
             // buffering start
             case 701:
+                if (videoViewShell.isPreBuffering) {
+                    // A repeated start while buffering is already in progress would call
+                    // mPlayer.b() again and report a second start without an end in between.
+                    Log.i("playerControl", "buffering already started, ignore repeated start");
+                    break;
+                }
                 videoViewShell.mPlayer.b();
                 videoViewShell.isPreBuffering = true;
                 if (videoViewShell.mPlayerEventListner != null) {
@@ -33,6 +42,12 @@
                 break;
             // buffering end
             case 702:
+                if (!videoViewShell.isPreBuffering) {
+                    // No matching start was seen, so there is no buffering to end: skip the
+                    // listener call and leave the playback state as it is.
+                    Log.i("playerControl", "buffering end without start, ignore");
+                    break;
+                }
                 videoViewShell.isPreBuffering = false;
                 if (videoViewShell.mPlayerEventListner != null) {
                     videoViewShell.mPlayerEventListner.onBufferEnd();
